When the activity is recreated, for example by a rotation or after its process is killed in the background, the bottom bar forgets which tab was selected. Someone on the mine tab comes back to a bar in its initial look, which need not match the screen they were on. Please make the selected tab survive recreation. The tab click listener should be told about the restored tab so that the content can follow, but no tab-click event should be sent, because nobody tapped. If the app has already selected a tab on the new bar, that choice must win.

The bar knows its selected tab only for as long as setSelectedTab runs. That method compares the tab it receives with each known tab and passes the result on as a style, for example ic_tab_home_black or ic_tab_home_grey for ivHome. It never records the tab, so afterwards the selection exists only as icons and text colours. Those are not something the view can hand to the framework when the activity goes away.

That matters as soon as the view is recreated. A new BottomNavigationView starts with no call to setSelectedTab, so it has whatever look its layout gives it until a helper runs. Suppose the user is on the mine tab and rotates the device. Today the saved view state holds nothing about TAB_MINE, and the new bar appears in its initial look. The content may well have been restored to the mine screen by then, in which case the bar and the screen disagree.

The right place for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The file already uses MMKV for the badge flag, so storing the tab there would be the obvious alternative, but it has the wrong lifetime. An MMKV value also survives a deliberate fresh start, and it would be shared by every instance of the bar. Instance state belongs to one view and is only given back when the framework is really recreating it. The framework saves state only for views with an id, and MainBinding looks the bar up by R.id.bottom_navigation, so that condition holds in the app.

To have something to save, setSelectedTab has to remember its argument. I add a nullable currentTab that is null until the first selection and assign it at the top of that method. All four helpers go through setSelectedTab, so a tap and a call from BottomNavListener are both recorded without touching the helpers. I avoid the name selectedTab because its setter would look just like the existing setSelectedTab function.

For the stored value I use short strings from a map, such as "mine" for TAB_MINE, rather than the tab object or its position. BottomNavigationTab is probably an enum, but nothing here depends on that, and strings keep their meaning if the tabs are ever reordered. The Bundle holds the superclass state next to this string, because View must get its own state back. If no tab has been selected, onSaveInstanceState returns the superclass state as it is, so an untouched bar saves exactly what it saves today.

On restore, anything that is not a Bundle goes straight to the superclass, which covers the untouched bar. For a Bundle, the superclass part is restored first and the string is then looked up. With "mine" stored, setSelectedTab receives TAB_MINE, so ivHome gets ic_tab_home_grey and the mine tab gets the selected style. A string that matches no tab, say "history", finds no entry, and the bar keeps its initial look instead of failing.

Ordering is the case that needs the most care. An activity normally restores view state after onCreate, so a host that calls selectHomeTab while setting up would have its choice overwritten a moment later. The highlight would then say mine while the host has just opened home. I therefore leave the restored tab unused when currentTab is already set. With selectHomeTab called first and "mine" in the state, the bar stays on TAB_HOME and the listener gets no second call. A host that selects a tab after the restore wins as well, simply because it runs later.

I considered restoring the style silently, without calling bottomTabClickListener. That would be enough for a host that restores its own content, but a host that always starts on its default screen would end up with a highlight that doesn't match. Calling the listener lets the content follow, and the helpers already invoke it for selections made from code, so a call without a tap is nothing new for it. If the listener is still null at that moment, only the styling changes.

What I don't want is to reuse the helpers for the restore. Every helper except the home one sends an event name to c.j, and a rotation would then count as another tap on the tab. Calling setSelectedTab and the listener directly avoids that. The comment at the top of the file and the one on the listener should both mention the restore, since taps and helpers are no longer the only way a tab becomes selected.

A test can give two bars the same id, call selectMineTab on the first, and move its state across with saveHierarchyState and restoreHierarchyState. It should pin down that the second bar's listener receives TAB_MINE exactly once. A second case should call selectHomeTab on the new bar before restoring and check that TAB_HOME is the only tab its listener ever sees. A third should save a bar on which nothing was selected and check that restoring it doesn't call the listener. Constructing the view with null attributes and reading ivNew, as the existing test does, isn't affected by any of this.

@@ -3,12 +3,16 @@
  * looks selected. A tap on a tab calls the matching companion helper. For every tab except home,
  * the helper passes an event name to c.j; every helper then restyles all four tabs through
  * setSelectedTab and passes the tab to bottomTabClickListener. The helpers are @JvmStatic and take
- * the view as a parameter, so other code can select a tab the same way a tap does. A boolean in
+ * the view as a parameter, so other code can select a tab the same way a tap does. The selected
+ * tab is part of the view's saved state; restoring it restyles the tabs and calls the listener, but
+ * passes no event name to c.j. A boolean in
  * the default MMKV store decides whether the assistants tab's new badge appears.
  */
 package ai.interior.design.home.renovation.app.ui.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,18 @@
 
 class BottomNavigationView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Saved in place of the tab itself, so the stored value does not depend on the order of
+        // the tabs.
+        private val TAB_STATE_KEYS = mapOf(
+            BottomNavigationTab.TAB_HOME to "home",
+            BottomNavigationTab.TAB_EXPLORE to "explore",
+            BottomNavigationTab.TAB_MINE to "mine",
+            BottomNavigationTab.TAB_ASSISTANTS to "assistants"
+        )
+
         @JvmStatic
         fun selectAssistantsTab(binding: BottomNavigationView) {
             // Storing false keeps the badge hidden on every later construction, since init reads
@@ -63,9 +79,13 @@
     val binding: ActionPanelBinding
 
     /**
-     * While null, a tap only restyles the tabs; the listener's return value is never used.
+     * While null, a tap only restyles the tabs; the listener's return value is never used. It is
+     * also called when a saved tab is restored.
      */
     var bottomTabClickListener: ((BottomNavigationTab) -> Any?)? = null
+
+    // Null until a tab has been selected or restored.
+    private var currentTab: BottomNavigationTab? = null
 
     init {
         // The view is inflated without a parent and then added with width and height of -1,
@@ -93,11 +113,41 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a selection there is nothing to add to the superclass state.
+        val tabKey = currentTab?.let { TAB_STATE_KEYS[it] } ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SELECTED_TAB, tabKey)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A tab selected before the restore is newer than the saved one, so it stays.
+        if (currentTab != null) return
+
+        val tabKey = state.getString(STATE_SELECTED_TAB)
+        val tab = TAB_STATE_KEYS.entries.firstOrNull { it.value == tabKey }?.key ?: return
+        // The helpers are bypassed because nobody tapped, so no event may be sent.
+        setSelectedTab(tab)
+        bottomTabClickListener?.invoke(tab)
+    }
+
     /**
-     * Compares every tab with the given one, so for each of the four tabs the helpers pass,
-     * exactly one tab gets the selected style and the other three are reset.
+     * Remembers the given tab and compares every tab with it, so for each of the four tabs that
+     * the helpers or a restore pass, exactly one tab gets the selected style and the other three
+     * are reset.
      */
     private fun setSelectedTab(tab: BottomNavigationTab) {
+        currentTab = tab
         var isSelected = tab == BottomNavigationTab.TAB_HOME
         updateTabStyle(isSelected, binding.ivHome, binding.tvHome, DrawableIds.ic_tab_home_black, DrawableIds.ic_tab_home_grey)
         isSelected = tab == BottomNavigationTab.TAB_EXPLORE
